When the fragment is opened with an empty video list, or the list it was given cannot be loaded, the page is blank. The layout already has a "no content" text, but the fragment looks it up and never uses it. A load-more trigger on that empty page also shows a "没有更多了" toast, which reads oddly when nothing was ever shown.

The page should show the layout's no-content text whenever the feed has no rows and hide it as soon as any row is present. That should also hold when the view is rebuilt with rows it already had. The "nothing more" toast should not appear while the feed is empty.

In initViews, the first line looks up R.id.tv_no_content into a local TextView called mTvNoContent, and then nothing touches it. So whatever visibility the layout gives that text is what the user sees, whatever the data. The feed's rows come only from handleDataList. That method clears videoList when isLoadMore is false, adds the seeded initialVideoList if it has items, appends newVideoList (created empty in initViews) and notifies the wrapping adapter.

If a caller passes an empty list, or the argument deserialises to null, videoList stays empty after that call. The screen then holds an empty RecyclerView, or at most the load-more footer. There is no message explaining why.

The fix is to keep the text view as a field instead of a throwaway local, and to give it one place where its visibility is decided. I add a method, updateEmptyState, that sets the text VISIBLE when videoList is null or empty and GONE otherwise. It returns early when the field is null. That matters because today a layout without tv_no_content costs nothing: the unused local is simply null. I don't want the new feature to introduce a crash in that case.

It has to be called everywhere the row count can change or a new view appears. In this class that is handleDataList and onViewCreated.

In handleDataList I place the call after the try/catch rather than right after notifyDataSetChanged. If something throws part way through, for example after videoList.clear() but before the rows are added back, the catch only logs. A call inside the try would be skipped, and the text would disagree with what is on screen. Calling it after the catch means it always runs. Since the method only reads a list size and sets a visibility, it cannot itself throw past the null checks.

onViewCreated needs its own call. The existing comment there explains that videoList survives a view rebuild, so when rows are kept, handleDataList is not run. The freshly inflated text view would then keep whatever visibility the layout declares, which could be VISIBLE over a populated feed. So I call updateEmptyState unconditionally after the isEmpty check and before setupListeners.

When the list is empty, handleDataList runs first and already sets the state. The second call is redundant but harmless, and keeping it unconditional is clearer than adding an else branch.

The load-more listener currently shows "没有更多了" and finishes loading on every trigger. On an empty feed the footer is probably the only visible item, so that toast is likely to fire. It would then sit on top of the new empty text and say the same thing less clearly. I wrap only the ToastUtils.show call in a !videoList.isEmpty() check and leave autoLoadMoreAdapter.finishLoading() unconditional, so the loading state still ends every time. The comment above setLoadMoreListener says each trigger "only shows a toast", which is no longer exactly true. I amend it to note that the toast is skipped while the feed is empty. I also extend the handleDataList javadoc to mention that the empty-state text is brought in line with the rows at the end.

I considered also hiding the RecyclerView while it is empty. I decided against it. The list carries the snap helper, the touch listener and, after resume, the exposure report's attach listener. Toggling its visibility would touch more behaviour than this feature needs, and an empty RecyclerView draws nothing over the text anyway. I also do not set any text on the view. The layout's own wording stays, and the change is purely about when it is shown.

Two examples. With newInstance(0, new ArrayList<>(), from): today handleDataList(false) leaves videoList empty, the page is blank, and a load-more trigger toasts "没有更多了". With the change, videoList.isEmpty() is true, so the no-content text becomes VISIBLE and the load-more trigger finishes loading without a toast. With a seeded list of three videos and initPosition 1: today three rows appear and the list scrolls to index 1. With the change the same happens, the text is set to GONE, and the toast behaviour is unchanged because the list is not empty.

Nothing else in the class changes videoList's size. likeVideo and followAuthor only mutate entities and rebind, so they need no call. handlePlay reads the list but never resizes it.

The field is public like the other view fields in the class. It is new, so no existing caller depends on it, and newInstance, the argument keys and the public methods keep their signatures.

A test should check three things. First, that after handleDataList(false) with an empty seeded list the text is VISIBLE and no toast is shown on load-more. Second, that with a non-empty seed it is GONE. Third, that rebuilding the view while the fragment keeps its rows leaves the text GONE even though handleDataList is skipped.

@@ -81,6 +81,12 @@
     public AutoLoadMoreAdapter autoLoadMoreAdapter;
 
     /**
+     * The empty-state text from the layout; updateEmptyState shows it while videoList has no rows
+     * and hides it otherwise.
+     */
+    public TextView noContentView;
+
+    /**
      * Videos handed over through the arguments; handleDataList adds them once and then clears this
      * list, so a later call neither re-adds them nor scrolls back.
      */
@@ -201,6 +207,9 @@
         if (videoList.isEmpty()) {
             handleDataList(false);
         }
+        // Rows kept across a view rebuild skip handleDataList, so the empty state is refreshed
+        // here as well for the new view.
+        updateEmptyState();
         setupListeners();
     }
 
@@ -309,13 +318,18 @@
     }
 
     public final void setupListeners() {
-        // No further pages are fetched: each load-more trigger only shows a toast and ends the
-        // loading state at once, so the feed holds just the rows added by handleDataList.
+        // No further pages are fetched: each load-more trigger only shows a toast (skipped while
+        // the feed is empty) and ends the loading state at once, so the feed holds just the rows
+        // added by handleDataList.
         autoLoadMoreAdapter.setLoadMoreListener(new AutoLoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Logger.i("bobge", "onLoadMore ");
-                ToastUtils.show(LitePalApplication.getContext(),"没有更多了",Toast.LENGTH_SHORT);
+                // With no rows the empty-state text already tells the user there is nothing to
+                // show, so the extra toast is skipped.
+                if (!videoList.isEmpty()) {
+                    ToastUtils.show(LitePalApplication.getContext(),"没有更多了",Toast.LENGTH_SHORT);
+                }
                 autoLoadMoreAdapter.finishLoading();
             }
 
@@ -476,7 +490,8 @@
      * When isLoadMore is false the rows are rebuilt from scratch. Seeded items go first, then
      * newVideoList, then one notify on the wrapping adapter. The scroll to initPosition happens
      * after the notify so the target row exists, and clearing initialVideoList keeps it a one-time
-     * jump. Any exception is logged, not thrown.
+     * jump. Any exception is logged, not thrown. Finally the empty-state text is brought in line
+     * with the rows, whether or not filling them succeeded.
      */
     public final void handleDataList(boolean isLoadMore) {
         try {
@@ -501,6 +516,20 @@
         } catch (Exception e) {
             Logger.e("bobge", "handleDataList error:" + e.getMessage());
         }
+        // Runs after the try so the text matches the rows even when filling them failed part way.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text while the feed has no rows and hides it once any row is present.
+     * Does nothing if the layout has no such view.
+     */
+    public final void updateEmptyState() {
+        if (noContentView == null) {
+            return;
+        }
+        boolean empty = videoList == null || videoList.isEmpty();
+        noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void handlePlay() {
@@ -561,7 +590,7 @@
     }
 
     public final void initViews(final View view) {
-        TextView mTvNoContent = view.findViewById(R.id.tv_no_content);
+        noContentView = view.findViewById(R.id.tv_no_content);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.swiperefreshcolor);
         swipeRefreshLayout.setEnabled(false);
